The discovery stage at the start of a scan is fragile and hard to follow. When a later scan imports the kernel ARP table, one row without a space aborts the whole import: every row after it is lost, and the file is never closed. A row that starts with a space turns into an entry with an empty IP. The regular expression is also rebuilt for every row. The NetBIOS query round is written out twice with only small differences. I want one malformed row to be skipped while the rest are still read, and the file always closed. Both NetBIOS rounds should keep the addresses, order and error handling they use today.

The start-of-scan branch in handleMessage does three jobs inline before it schedules the group starters. On every scan but the first it reads /proc/net/arp and turns rows into ScanEntry objects. It sends a first NetBIOS round to the subnet's .0 and .255 addresses and then to every target IP. Inside the scheduling loop, for slot 2, it sends a second NetBIOS round to the targets only. Each of these is written out in full in the middle of the switch, so the case has grown very long. The weaknesses sit inside that bulk.

The ARP import is the part with real defects. The IP is taken with line.substring(0, line.indexOf(" ")). For a row that has no space at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is caught by the single outer catch around the whole read, which prints it and moves on. The while loop is abandoned, so every later row in the table is silently dropped. br.close() is the last statement inside the try, so the reader is also never closed on that path, or on any other exception thrown inside the loop. For a row that begins with a space, indexOf returns 0 and the IP becomes the empty string. That is not the gateway's IP, so the row goes on to the MAC match and can become a ScanEntry with an empty address. Separately, Pattern.compile runs once per row for a pattern that never changes.

Two examples. A normal row such as "192.168.1.23  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0", with a gateway of 192.168.1.1, yields a ScanEntry for 192.168.1.23 with AA:BB:CC:DD:EE:FF, both today and after the rework. Suppose instead that a truncated row "192.168.1.40" sits between two good rows. Today the first good row is kept, the exception ends the loop, and the second good row never appears. After the rework the truncated row is skipped with continue, and both good rows end up in owner.arpEntries.

For the import I keep the code where it is and repair it in place, rather than moving it into its own method as well. The fixes are small and local. br is declared before the try and starts as null. The reader is closed in a finally block that checks for null, so it is closed whether the loop finishes or throws. The close has its own catch that prints the exception the same way as the outer catch, matching the file's System.out.print(e.toString()) habit. The IP end is looked up once. If it is not greater than zero the row is skipped, so both the no-space case and the leading-space case are handled by one condition. The regular expression moves into a static final Pattern field, compiled once, with the pattern text character for character the same. Only the matcher is created per row.

Everything else about the import stays as it is. The header line is still skipped. Rows for the gateway's IP and rows whose MAC is 00:00:00:00:00:00 are still dropped. MACs are still upper-cased with Locale.US. Entries still go into the scan thread's own arpEntries list. The comment above the block describes what is skipped, so I extend it to name malformed rows and to say that the file is closed even when reading fails.

The NetBIOS duplication is the other half. The two rounds share the same shape: create a NetbiosNameSender in a try and print a failure, send each query in its own try so one failure does not stop the round, then close the socket if there is one. The only difference is that the first round sends to two extra addresses before the targets. One private method that takes the extra addresses as an array covers both. The first round passes { subnet + "0", subnet + "255" }, built with String.valueOf exactly as now. The second round passes an empty array.

With a gateway of 192.168.1.1 and targets 192.168.1.5 and 192.168.1.9, the first round queries 192.168.1.0, 192.168.1.255, 192.168.1.5 and 192.168.1.9 in that order, before and after the change. The second round queries 192.168.1.5 and 192.168.1.9, before and after.

I considered having the shared method give up when the sender cannot be constructed, instead of letting each sendQuery fail on a null reference and print a trace. That would change what is printed and is not what this task is about. So the method keeps today's behaviour: the constructor failure is printed, each query attempt fails inside its own try and is printed, and the null check guards closeSocket as before. A second option the code suggests is to pass a flag for "include broadcast addresses" instead of an array. But the first round needs the subnet string, which only the caller computes, so passing the addresses themselves is simpler and keeps the subnet computation in the case where it is now.

One small order change comes with this. Today the sender is constructed before the subnet string is computed. Now the subnet is computed first and the socket is opened inside the method. The queries and their order are the same. If computing the subnet were ever to throw, no socket would be left open, which is no worse than today.

The scheduling loop itself does not change. groups is still created with MAX_THREAD_NUM empty slots. The same ScanGroupStarter is still posted after 500 ms for slot 0, 4000 ms for slot 2 and 1000 ms for the others. The second round still goes out while the loop runs, right before the slot-2 post, so the existing comment about that order stays true. The comment inside that branch changes only to say that the queries go to the targets only.

Nothing outside this handler changes. The constructor signature that ScanThread uses, new ScanHandler(this, this.looper), stays the same. The handler field and the message codes are untouched. Progress still goes up by 5 before NBNS_EXPIRED is sent to the UI. The failure branch when the gateway cannot be read still sends EXCEPTION_END, quits the looper and returns before checkGroups. HOST_MERGED and HOST_MERGE_FAIL are left exactly as they are.

Some edge cases. An empty ARP table, with only the header, gives an empty list as before, and the file is now closed through finally. If the file cannot be opened, br stays null, the exception is printed by the outer catch, and the finally does nothing. If readLine fails partway through, the rows read so far are kept, as today, and the reader is now closed. An empty target list makes the second round open and close a socket without sending anything, which also matches today.

A test should pin down three things for the import: a row with no space does not stop the rows after it, a row that starts with a space produces no entry, and the gateway and all-zero MAC rows are still excluded. Because the path is fixed, this probably needs a device test or a temporary ARP file feeding the same loop. For the NetBIOS part, a test should check that the first round sends to .0, .255 and then each target in list order, and that the second round sends only to the targets. Both rounds must close the sender.

@@ -24,6 +24,10 @@
 {
 	final ScanThread owner;
 
+	// Matches the hardware address column of a /proc/net/arp row. It is compiled once here
+	// instead of once per row.
+	private static final Pattern ARP_HW_PATTERN = Pattern.compile("((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2})");
+
 	public ScanHandler(ScanThread owner, Looper looper)
 	{
 		super(looper);
@@ -50,20 +54,27 @@
 			if(this.owner.getGatewayHostInfo()) { //Get Gateway & Phone
 
 				// From the second scan on, each /proc/net/arp row becomes an upper-case ScanEntry
-				// in the scan thread's own arpEntries list. Rows for the gateway's IP and rows
-				// with an all-zero MAC are skipped.
+				// in the scan thread's own arpEntries list. Rows for the gateway's IP, rows
+				// with an all-zero MAC and rows that do not start with an IP followed by a space
+				// are skipped. The file is closed even when reading it fails.
 				if(false == ScanManager.getInstance().isFirstScan()){
+					BufferedReader br = null;
 					try {
-						  BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
+						  br = new BufferedReader(new FileReader("/proc/net/arp"));
 						  br.readLine();// skip header line
 						  String line;
 						  while ((line = br.readLine()) != null) {
 						    
-							// The IP address is the text before the first space in a row.
-							String ip = line.substring(0, line.indexOf(" "));
+							// The IP address is the text before the first space in a row. A row
+							// without one, or starting with one, is skipped instead of ending the
+							// whole import.
+							int ipEnd = line.indexOf(" ");
+							if (ipEnd <= 0) {
+								continue;
+							}
+							String ip = line.substring(0, ipEnd);
 						    if(false == ip.equals(this.owner.gatewayHost.ip)){
-								Pattern p = Pattern.compile("((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2})");
-								Matcher m = p.matcher(line);
+								Matcher m = ARP_HW_PATTERN.matcher(line);
 								
 								if (m.find()) {
 									String hwAddress = m.group(1);
@@ -77,49 +88,25 @@
 						    }
 						  }
 						  
-						  br.close();
 					}
 					catch (Exception e) {
 						System.out.print(e.toString());
 					}
+					finally {
+						if (br != null) {
+							try {
+								br.close();
+							}
+							catch (Exception e) {
+								System.out.print(e.toString());
+							}
+						}
+					}
 				}
 
-				//Send NetBIOS queries
-				NetbiosNameSender nbns = null;
-				try { 
-					nbns = new NetbiosNameSender(); 
-				} 
-				catch (Exception e){ 
-					e.printStackTrace();
-				}
-				
+				//Send NetBIOS queries: the subnet's .0 and .255 addresses first, then every target
 				String subnet = this.owner.gatewayHost.ip.substring(0, this.owner.gatewayHost.ip.lastIndexOf(".") + 1);
-				try{ 
-					nbns.sendQuery(subnet + String.valueOf(0)); 
-				} 
-				catch (Exception e){ 
-					e.printStackTrace();
-				} 
-				
-				try { 
-					nbns.sendQuery(subnet + String.valueOf(255)); 
-				} 
-				catch (Exception e){ 
-					e.printStackTrace();
-				} 
-				
-				for(int i = 0; i < this.owner.targetIps.size(); i++){
-					try { 
-						nbns.sendQuery((String)this.owner.targetIps.get(i));
-					} 
-					catch (Exception e){ 
-						e.printStackTrace();
-					} 
-				}//for
-
-				if(nbns != null){
-					nbns.closeSocket();
-				}
+				sendNetbiosRound(new String[] { subnet + String.valueOf(0), subnet + String.valueOf(255) });
 				
 				this.owner.progress += 5;
 				this.owner.sendToUi(ScanManager.NBNS_EXPIRED, null);
@@ -144,27 +131,8 @@
 						this.owner.handler.postDelayed(gs, 500);
 					}
 	                else if (2 == i) {
-	                    //send NetBIOS queries again
-	                    NetbiosNameSender nbns0 = null;
-	                    try { 
-	                        nbns0 = new NetbiosNameSender();
-	                    } 
-	                    catch (Exception e){ 
-	                        e.printStackTrace();
-	                    }
-	                    
-	                    for(int k = 0; k < this.owner.targetIps.size(); k++){
-	                        try { 
-	                            nbns0.sendQuery((String)this.owner.targetIps.get(k));
-	                        } 
-	                        catch (Exception e){ 
-	                            e.printStackTrace();
-	                        } 
-	                    }//for
-	                    
-	                    if(nbns0 != null){
-	                        nbns0.closeSocket();
-	                    }
+	                    //send NetBIOS queries again, to the targets only
+	                    sendNetbiosRound(new String[0]);
 	                    
 						this.owner.handler.postDelayed(gs, 4000);
 					}
@@ -209,4 +177,42 @@
 
 		this.owner.checkGroups();
 	}
+
+	/**
+	 * Sends one round of NetBIOS name queries from a fresh socket: first to each address in
+	 * extraHosts, in order, then to every entry of the owner's targetIps. A failed query is
+	 * printed and the round goes on with the next address. The socket is closed afterwards.
+	 */
+	private void sendNetbiosRound(String[] extraHosts)
+	{
+		NetbiosNameSender nbns = null;
+		try {
+			nbns = new NetbiosNameSender();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+
+		for(int i = 0; i < extraHosts.length; i++){
+			try {
+				nbns.sendQuery(extraHosts[i]);
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}//for
+
+		for(int i = 0; i < this.owner.targetIps.size(); i++){
+			try {
+				nbns.sendQuery((String)this.owner.targetIps.get(i));
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}//for
+
+		if(nbns != null){
+			nbns.closeSocket();
+		}
+	}
 }
